The home artist grid can be laid out from stale measurements. It is recalculated only when the available width in dp changes, so if the density changes while that width stays the same, pixel values from the old density are converted back with the new one and the spacing comes out wrong.

The column count is also reported to the caller while composition is still running, and again on every width change even when the count is the same. The grid should always match the current density. The caller should hear a count only after the composition is applied, and only when it differs from the last one reported.

The grid calculation works in pixels. It takes `maxWidth`, a 2dp spacing and a 64dp item width, converts all three with the current `density`, and remembers the `GridLayoutProperties` that `calculateGridSpacing` returns. The only key for that remembered value is `maxWidth.value`, which is a number of dp. The density is therefore an input to the calculation, but a change in it does not trigger a new calculation.

That matters because the comment above `density` says the horizontal spacing is converted back into dp afterwards. The conversion back uses the `density` read in the current pass, while the remembered pixels may come from an earlier one. The two directions only cancel out if they use the same density, and the present key does not guarantee that.

An example with a container that stays 360dp wide shows the effect. At density 2 the calculation receives 720, 4 and 128 pixels. If the density becomes 3, `maxWidth.value` is still 360, so the present code keeps the result of those three numbers. Suppose that result holds a horizontal space of 24 pixels: it meant 12dp before, and it now converts to 8dp. With the density as a second key, the calculation runs again with 1080, 6 and 192 pixels, and its result is converted back with the density that produced it.

In many cases a density change also changes the width in dp, because the window keeps its pixels, and then the existing key happens to be enough. A parent with a fixed dp width, or a move to a display with the same dp width, does not give that help. I prefer to name the real inputs as keys rather than depend on the two values moving together.

For the key I use `density.density` and not the whole `Density` object. `Density` also carries the font scale, which has no part in a dp to pixel conversion, so keying on the object could recalculate the grid for a change that cannot affect it. Both keys are then plain floats. I join them with `or` and not `||`, because `composer.changed` also stores the value it compares and must run for both keys on every pass.

The second problem is in the same block. `onSizeChanged.invoke(gridProps.column)` runs in the middle of composition, before the grid is even stored. The callback probably writes state that a parent reads, and writing such state while composing can invalidate something that has already been composed in the same pass. Also, if the composition is discarded before it is applied, the caller has been told the column count of a grid that never reached the screen.

The call also fires for every recalculation, whether or not the count is different. If the width goes from 360dp to 361dp and both give 5 columns, the caller is told 5 twice. Adding the density as a key makes this more frequent, since a density change at the same dp width will often give the same count. Fixing the key alone would therefore increase the redundant calls, which is why I treat the two problems together.

`composer.recordSideEffect` fits the report, because it queues a lambda that runs only once the composition has been applied successfully. It also matches the way this code already talks to the composer directly. A coroutine effect keyed on the count would also work, but it would add a coroutine launch and a less predictable moment of delivery for what is a single synchronous call.

To drop repeated counts I need to know what the caller was last told, and that knowledge has to survive recomposition. A small `ColumnCountReporter`, remembered in its own replaceable group, holds it. It updates `lastReported` inside the side effect and not during composition, so a discarded composition leaves it untouched and the next applied one still reports. Its initial value is null, so the first count is always delivered, even if that count is 0. In the example above, the caller now hears 5 once, and hears again only when the count becomes something other than 5.

One alternative is to record the side effect inside the recalculation branch and skip the reporter. That would fix the timing, but it would still repeat equal counts. Comparing with the previous grid in that branch would work too, but it would tie the report to the way the grid is cached. I also considered reporting again when a new `onSizeChanged` instance arrives. I leave that out, because the callback is not a key today either, and a caller that passes a fresh lambda on each recomposition would then be called on each one. The reporter simply uses whichever callback belongs to the current pass.

With the report out of the branch, only the calculation is left there, and I move it into `calculateGrid(maxWidth, density)`. Its two parameters correspond to the two keys, so a later reader can check at a glance that no input is missing. The 64dp and 2dp values and the argument order stay as they are. The comments need care as well: the opening description and the note about the density have to mention the new key, and the old remark that the callback fires during composition would become false.

A caller notices two things: the count arrives after the composition is applied instead of during it, and a width change that keeps the count is silent. A caller that used `onSizeChanged` as a general resize signal would lose those extra calls, so call sites are worth checking, although the only value passed is the column count. Tests should hold the dp width fixed, change the provided density, and assert that the dp spacing is the same as in a fresh composition at the new density. They should also count the callbacks: one on first composition, none for a width change within the same count, and one when the count changes.

@@ -1,9 +1,10 @@
 /*
- * Lays out the home artist grid inside a BoxWithConstraints. From the available width it derives
- * and remembers a grid layout and reports the column count through onSizeChanged. It then derives
- * a remembered list of artists and hands both to GridLayout, with ArtistItemRowLambda drawing each
- * cell. The grid is computed first because the list reads its column count. Clicks on cells reach
- * onItemSelected through ArtistItemRowLambda.
+ * Lays out the home artist grid inside a BoxWithConstraints. From the available width and the
+ * density it derives and remembers a grid layout. It then derives a remembered list of artists
+ * and hands both to GridLayout, with ArtistItemRowLambda drawing each cell. The grid is computed
+ * first because the list reads its column count. The column count is reported through
+ * onSizeChanged once the composition has been applied, and only when it differs from the last
+ * count reported. Clicks on cells reach onItemSelected through ArtistItemRowLambda.
  */
 package home.main.composables
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import app.feed.HomeArtist
 import app.grid.GridLayoutKt
@@ -23,6 +25,20 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.collections.immutable.ImmutableList
 import lists.ListUtils
+
+/*
+ * Remembers the last column count given to the caller and passes on only counts that differ from
+ * it. The first count is always passed on.
+ */
+private class ColumnCountReporter {
+    private var lastReported: Int? = null
+
+    fun report(column: Int, onSizeChanged: (Int) -> Unit) {
+        if (column == lastReported) return
+        lastReported = column
+        onSizeChanged(column)
+    }
+}
 
 class ArtistsContentLambda(
     private val pagerContentState: ImmutableList<HomeArtist>,
@@ -50,31 +66,35 @@
                 )
             }
             // Density converts the dp widths into pixels for the grid calculation, and converts
-            // the horizontal spacing back into dp afterwards.
+            // the horizontal spacing back into dp afterwards. Both directions must use the same
+            // density, so it is one of the keys of the remembered grid.
             val density = composer.consume(LocalDensity)
             val maxWidth = flexBoxLikeScope.maxWidth
 
-            // Grid layout is recomputed only when the available width changes.
+            // Grid layout is recomputed only when the available width or the density changes. The
+            // font scale plays no part in dp conversion, so it is not a key.
             composer.startReplaceableGroup(-1502994434)
-            val maxWidthChanged = composer.changed(maxWidth.value)
+            val gridInputsChanged = composer.changed(maxWidth.value) or
+                composer.changed(density.density)
             var gridValue = composer.rememberedValue()
-            if (maxWidthChanged || gridValue == Composer.Empty) {
-                val itemWidth = Dp(64f)
-                val gridSpacing = Dp(2f)
-                val gridProps = GridLayoutKt.calculateGridSpacing(
-                    with(density) { flexBoxLikeScope.maxWidth.toPx() },
-                    with(density) { gridSpacing.toPx() },
-                    with(density) { itemWidth.toPx() },
-                )
-                gridValue = gridProps
-                // onSizeChanged fires during composition, and only when the grid is recomputed:
-                // once on first composition, then on each width change, but not on every
-                // recomposition.
-                onSizeChanged.invoke(gridProps.column)
+            if (gridInputsChanged || gridValue == Composer.Empty) {
+                gridValue = calculateGrid(maxWidth, density)
                 composer.updateRememberedValue(gridValue)
             }
             val gridProps = gridValue as GridLayoutProperties
             composer.endReplaceableGroup()
+
+            // The reporter is remembered so that it knows which count the caller already has.
+            composer.startReplaceableGroup(-1502994210)
+            var reporterValue = composer.rememberedValue()
+            if (reporterValue == Composer.Empty) {
+                reporterValue = ColumnCountReporter()
+                composer.updateRememberedValue(reporterValue)
+            }
+            val columnReporter = reporterValue as ColumnCountReporter
+            composer.endReplaceableGroup()
+            // onSizeChanged may write state, so it runs only after this composition is applied.
+            composer.recordSideEffect { columnReporter.report(gridProps.column, onSizeChanged) }
 
             composer.startReplaceableGroup(-1502994039)
             val artists = pagerContentState
@@ -116,4 +136,16 @@
             }
         }
     }
+
+    // Runs the grid calculation in pixels. The parameters are its only varying inputs, and invoke
+    // uses both of them as keys for the remembered result.
+    private fun calculateGrid(maxWidth: Dp, density: Density): GridLayoutProperties {
+        val itemWidth = Dp(64f)
+        val gridSpacing = Dp(2f)
+        return GridLayoutKt.calculateGridSpacing(
+            with(density) { maxWidth.toPx() },
+            with(density) { gridSpacing.toPx() },
+            with(density) { itemWidth.toPx() },
+        )
+    }
 }
